Creating an options builder from an existing style always copies that style's decoration set, even when the caller only changes the visible, active or required switches and never touches decorations. On a path that derives many styles from one another this is wasted allocation. The copy should happen only when decorations actually change, and the source style must still never be modified.

The copying constructor takes primary, secondary, visible and active from the source, then calls `TextStyle.flagsOf(source).clone()` so that later `setFlag` calls work on a private set. That clone runs on every builder created from a style. Many such builders probably only flip `visible` or `active` before `build`, so the copy is never needed. `setFlag` itself always delegates to `TextDecoration.apply` on `this.flags`, which today is always the builder's own set.

I want copy-on-write. The constructor keeps a reference to the source's set and records in a new private `flagsShared` field that the set is borrowed. The first `setFlag` that would really change membership clones the set, clears the marker, and then applies the change to the private copy. If the decoration is already in the requested state (`contains(type) == shouldInclude`), there is nothing to do and the shared set stays untouched. I considered keeping the eager clone and avoiding the copy in `build` instead. But `build` hands `flags` straight to the `TextStyle` constructor, so the builder's clone is the only copy this class makes and the one worth deferring. The empty constructor never sets the marker, so that path behaves exactly as today.

One consequence is that a style built without any decoration change shares its set with the source style. That is safe as long as `TextStyle` does not mutate its flag set in place, which probably holds but still has to be checked. Skipping `apply` when membership already matches assumes `apply` only adds or removes the element, as the comment in `setFlag` says. The constructor comment has to be reworded to describe the deferred clone.

Example: a builder from a style with {BOLD} gets `setVisible(true)` and `build()`. Today one EnumSet clone happens. Afterwards none does, and the built style carries the same {BOLD}. Example: `setFlag(BOLD, false)` on that builder. Today the clone is already made and BOLD is removed from it. Afterwards the clone is made at this call and BOLD is removed from it, and in both cases the source keeps {BOLD}. A test should check that the source's set is unchanged after `setFlag` and that a no-op `setFlag` still yields the same flags.

@@ -18,6 +18,8 @@
     private LazyValue primary;
     private LazyValue secondary;
     private EnumSet flags;
+    // true while flags is still the source style's own set and must be cloned before any change
+    private boolean flagsShared;
 
     boolean visible = false;
     boolean active = false;
@@ -60,9 +62,11 @@
         this.source = source;
         this.primary = TextStyle.primaryOf(source);
         this.secondary = TextStyle.secondaryOf(source);
-        // The flag set is cloned so later setFlag calls leave the source style's set unchanged;
-        // required is not taken from the source and stays false.
-        this.flags = TextStyle.flagsOf(source).clone();
+        // The flag set is borrowed from the source and cloned only on the first setFlag call that
+        // changes it, so the source style's set stays unchanged; required is not taken from the
+        // source and stays false.
+        this.flags = TextStyle.flagsOf(source);
+        this.flagsShared = true;
     }
 
     /**
@@ -104,6 +108,15 @@
      */
     @NotNull
     public OptionsBuilder setFlag(@NotNull TextDecoration type, boolean shouldInclude) {
+        // A set still borrowed from the source style is copied first, and only when the call
+        // would actually change membership; otherwise the shared set is left as it is.
+        if (flagsShared) {
+            if (flags.contains(type) == shouldInclude) {
+                return this;
+            }
+            flags = flags.clone();
+            flagsShared = false;
+        }
         // Adds or removes the decoration in this builder's own set, depending on shouldInclude,
         // through TextDecoration.apply.
         TextDecoration.apply(type, this.flags, shouldInclude);
